The abuse report sends the reporter's free-text details and the target IDs exactly as given. Details typed in a text box often carry stray spaces or trailing newlines, possibly with "\r\n" line endings. A target ID made only of whitespace still counts as set and is sent. The report should trim that text and use one line-ending style before sending, and it should skip blank target IDs.

Today appendAbuseQueryParam passes the details string for each category straight to appendQueryParamAcceptEmptyString. A reason that the context sets as "  spam\r\n" therefore goes out with its leading spaces and its trailing CR/LF intact. The target IDs have a similar gap. getQueryString guards them with TextUtils.isEmpty, which rejects only null and "". An album ID of "  " passes that check and is sent as albumId="  ". An ID with surrounding spaces, such as " 123 ", is sent with the spaces, and the server probably cannot match it to any album.

I want to clean up the values before they reach the query string, and I don't want to change which categories are sent. The null checks on the reasons stay as they are. A reason that is set still produces a category even if its text is only whitespace, and its details then become "". That matters because the category itself is the report. Dropping it for having blank details would silently lose a report the user asked to make. The target IDs are different. A blank ID identifies nothing, so after trimming I apply the existing TextUtils.isEmpty test, and a whitespace-only ID is skipped just as null and "" are.

Two small private static helpers keep this readable. normalizeDetails turns "\r\n" and then any lone "\r" into "\n" and trims the result. trimmed returns null for null and the trimmed string otherwise, so the isEmpty test works as before on the cleaned value. I put the details normalization inside appendAbuseQueryParam rather than at each of the five call sites. That way every category, including any added later, gets it automatically. The target-ID block in getQueryString reads each ID once into a local, trims it, tests it and sends that same local. Its comment has to change, because it now also skips whitespace-only IDs. The comment on appendAbuseQueryParam gains a sentence about the normalization.

Here are some examples. With only reasonOther set to "  spam\r\n", the category is categories[0] with id Other in both versions. Its details go from "  spam\r\n" today to "spam". With reasonHate set to "   " and reasonOther set to "x", the indices stay 0 and 1 as before, and Hate is sent with details "". A target album ID of "  " is sent today and skipped afterwards. " 123 " becomes "123". If both IDs are non-blank, both are still sent, and the order of the parameters does not change. String.trim only strips characters up to the ASCII space. An ideographic space around the text therefore stays, which is acceptable for now.

A test should build contexts with these inputs and check the query string. It should cover trimmed details, CR and CRLF folded to LF inside the text, and a whitespace-only reason still producing a category with empty details. It should also cover a whitespace-only target ID being left out, and the contiguous indexing staying unchanged. Callers keep constructing the request the same way, and the endpoint and parameter names stay the same.

@@ -30,11 +30,27 @@
 
     /**
      * This writes the id and details keys for one category under the same index, using
-     * appendQueryParamAcceptEmptyString for both.
+     * appendQueryParamAcceptEmptyString for both. The details text is normalized first, see
+     * normalizeDetails.
      */
     private void appendAbuseQueryParam(int index, String id, String information, StringBuffer buf) {
         appendQueryParamAcceptEmptyString("categories[" + index + "].id", id, buf);
-        appendQueryParamAcceptEmptyString("categories[" + index + "].details", information, buf);
+        appendQueryParamAcceptEmptyString("categories[" + index + "].details", normalizeDetails(information), buf);
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n" and trims surrounding whitespace. Details made only of
+     * whitespace become "", which is still sent because the category itself was chosen.
+     */
+    private static String normalizeDetails(String information) {
+        return information.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Returns null for null, otherwise the value without surrounding whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private String getQueryString() {
@@ -60,13 +76,15 @@
         if (mContext.getReasonOther() != null) {
             appendAbuseQueryParam(paramIndex++, "Other", mContext.getReasonOther(), buf);
         }
-        // TextUtils.isEmpty skips both null and "". If both target IDs are set, albumId and
-        // openalbumId are both sent.
-        if (!TextUtils.isEmpty(mContext.getTargetAlbumId())) {
-            appendQueryParamAcceptEmptyString("albumId", mContext.getTargetAlbumId(), buf);
+        // The target IDs are trimmed first, so TextUtils.isEmpty skips null, "" and
+        // whitespace-only IDs. If both target IDs are set, albumId and openalbumId are both sent.
+        String targetAlbumId = trimmed(mContext.getTargetAlbumId());
+        if (!TextUtils.isEmpty(targetAlbumId)) {
+            appendQueryParamAcceptEmptyString("albumId", targetAlbumId, buf);
         }
-        if (!TextUtils.isEmpty(mContext.getTargetSsCollectionId())) {
-            appendQueryParamAcceptEmptyString("openalbumId", mContext.getTargetSsCollectionId(), buf);
+        String targetSsCollectionId = trimmed(mContext.getTargetSsCollectionId());
+        if (!TextUtils.isEmpty(targetSsCollectionId)) {
+            appendQueryParamAcceptEmptyString("openalbumId", targetSsCollectionId, buf);
         }
 
         return buf.toString();
